The account's JSON handling spells the same small rules out several times. The test "present and not JSON null" is written out for the theme in both constructors and again for the token. Each required key (identifier, transactionUri, registrationUri) is read in one spot and checked several lines later. The format of a single method entry sits inside two list loops, away from each other. When one copy changes, the others can quietly fall out of step. I want each rule stated once, with reading and writing of a method entry next to each other. What gets read, written or rejected must not change.

The class reads its JSON in two constructors. The registration constructor takes a CloudMetadata and an OAuthToken. The string constructor reads back what serializeToJson writes. Each of them decides on its own whether a theme node counts. The registration constructor tests meta.customAttributes.theme against null and against isNull before parsing it with SdkUtils.parseJsonMap. The string constructor repeats those two tests on root.get("theme"). It then writes a third variant, token == null || token.isNull(), for the token. All three mean the same thing, but nothing ties them together. If someone adjusts one, for example to treat an empty object specially, the other two keep the old rule.

The required keys have the same split. The string constructor reads identifier, transactionUri and registrationUri with asText(null), and a comment explains why. Three separate requireNotNull calls follow after the two optional reads. Read and check for one key sit several lines apart. A new required key needs two changes in two spots, and forgetting the second one lets a null through without any complaint.

The method lists have a milder form of the problem. methodsFromJson dispatches on the methodType text and methodsToJson dispatches on instanceof. Each does so inside its loop, so the format of one entry is never stated as a unit. The writer's entry has id, enabled, enrollmentUri, methodType and subType at the top level and the type-specific fields under "attributes". That shape is what the per-type constructors later parse. It is worth having the single-entry reader and the single-entry writer as small functions that sit together.

The fix is three private helpers and two single-entry functions. presentNode returns the node, or null when the node is missing or JSON null. requiredText reads a key with asText(null), passes the value to SdkUtils.requireNotNull under the key's own name, and returns it. replaceTheme is an instance method. It parses and assigns the theme only when presentNode gives a node, so the empty map from the field initializer stays otherwise. methodFromJson turns one node into a TotpAuthenticationMethod or a SignatureAuthenticationMethod. methodToJson builds one JSONObject. The two list functions keep their loops and their empty-list rule, and delegate each element.

I keep replaceTheme on the instance rather than having it return a map. A returned map would make every caller repeat the "only if non-null, else keep the initializer" decision, which is the very thing I am trying to state once. In the registration constructor the guard narrows to meta != null && meta.customAttributes != null. Those two are object dereferences, not node checks, so they stay with the caller, and the node check moves into the helper. replaceTheme calls parseJsonMap outside any try. That is safe because the registration constructor already calls it that way and declares no checked exception, so parseJsonMap throws none.

Another option is to let Jackson bind the whole object, since the ObjectMapper is already configured with field visibility and FAIL_ON_UNKNOWN_PROPERTIES off. I reject it. It would change which keys are required and how method subclasses are chosen, and it would touch the stored format that saved accounts rely on. The stored format must stay exactly as serializeToJson writes it, so I keep the tree reading and only factor it.

The order of rejection needs care. Today all five fields are read first, and only then are identifier, transactionUri and registrationUri checked, in that order. With requiredText the check happens at each read. The reads still run as identifier, name, accountName, transactionUri, registrationUri. name and accountName use asText("") and cannot fail, so the first missing required key is still the one reported. Take a string with neither "identifier" nor "transactionUri". Before, both read as null and requireNotNull(identifier, "identifier") fires first. After, requiredText(root, "identifier") fires first with the same name. The failed constructor leaves no object behind, so it does not matter that later fields were never assigned.

requiredText declares VerifySdkException. The constructor already declares it, so that costs nothing. It also covers requireNotNull in case its signature carries that checked exception. If requireNotNull only throws IllegalArgumentException, the declaration is harmless. Either way the exception still escapes the constructor as it does today, because the surrounding try only catches IOException.

The token keeps its behaviour. A missing "token" key, or "token": null, gives oauthToken == null. serializeToJson then writes no "token" key, and masking is skipped because the oauthToken != null guard there is untouched. Here is an example: {"identifier":"abc","transactionUri":"t","registrationUri":"r","theme":null,"token":null}. Under the present lines the theme stays the empty map, because the isNull test skips parsing, and the token is null. Under the new lines presentNode returns null for both nodes, so replaceTheme does nothing and oauthToken is assigned null. The result is the same. With "theme":{"color":"blue"} both versions call parseJsonMap on the node's text.

methodFromJson keeps the rule and its comment: any methodType other than totp, including a missing one, is read as a signature method. Its checked exceptions are no wider than those of the loop it comes from. methodsFromJson only declares VerifySdkException and is called inside a try that catches IOException, so the per-type constructors cannot throw IOException, and methodFromJson declares VerifySdkException too. The `methods == null` early return stays in methodsFromJson. I do not route it through presentNode, because that would be a separate decision about JSON null lists, and I want this step to change nothing.

methodToJson carries the existing body unchanged. It puts "algorithm" first in attributes. It adds digits, period and secret for TOTP, or supportedAlgorithms and additionalData otherwise. It writes the top-level keys in the same chain and keeps the ClassCastException note for other kinds. methodsToJson becomes a loop that puts each result into the array. JSONException still propagates to serializeToJson, which maps it to GENERAL_UNABLE_TO_SERIALIZE as before. Nothing about key names, nesting or ordering changes, so accounts already in storage read back the same.

Several comments describe the old layout, and they have to follow the code. The registration constructor's note about the theme rule moves onto replaceTheme and becomes a pointer. The asText(null) explanation moves onto requiredText. The constructor gets a shorter remark that the identifier and URIs are rejected in that order while name and accountName default to "". The "Each entry has…" comment moves into methodToJson and now mentions that methodFromJson reads the same shape.

Callers see no difference. DataStore still builds accounts from stored strings. The model test still round-trips through serializeToJson(false) and expects hasAvailableMethod(SubType.userPresence) afterwards. CloudAuthorizeCallback still builds from metadata and a token. Every public signature stays as it is, and so do the Parcel path and the setters.

A test should pin down what the factoring could break. It should check that a string missing "identifier" is rejected naming identifier even when transactionUri is also missing. It should check that "theme": null and an absent theme both leave getTheme() empty and non-null, and that "token": null gives a null getOauthToken(). It should also round-trip an account holding one totp and one signature method through serializeToJson(false), checking the classes, ids, subtypes and the TOTP digits and period.

@@ -73,10 +73,9 @@
         CloudMetadata.CloudMetadataParser.Metadata meta = metadata.parser.metadata;
         this.name = meta != null && meta.serviceName != null ? meta.serviceName : "";
         this.registrationUri = meta != null ? meta.registrationUri : null;
-        // The theme is replaced only when the node is present and not JSON null; otherwise the
-        // empty field initializer stays.
-        if (meta != null && meta.customAttributes != null && meta.customAttributes.theme != null && !meta.customAttributes.theme.isNull()) {
-            this.theme = SdkUtils.parseJsonMap(meta.customAttributes.theme.toString());
+        // The theme follows the same rule as in the JSON constructor.
+        if (meta != null && meta.customAttributes != null) {
+            replaceTheme(meta.customAttributes.theme);
         }
         setAvailableMethods(metadata.methods);
     }
@@ -92,24 +91,18 @@
             om.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
             om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             JsonNode root = om.readTree(json);
-            // asText(null) turns a missing key into null, so the requireNotNull checks below
-            // reject it, while name and accountName default to "".
-            this.identifier = root.path("identifier").asText(null);
+            // A missing identifier, transactionUri or registrationUri is rejected, in that order,
+            // while name and accountName default to "".
+            this.identifier = requiredText(root, "identifier");
             this.name = root.path("name").asText("");
             this.accountName = root.path("accountName").asText("");
-            this.transactionUri = root.path("transactionUri").asText(null);
-            this.registrationUri = root.path("registrationUri").asText(null);
-            SdkUtils.requireNotNull(identifier, "identifier");
-            SdkUtils.requireNotNull(transactionUri, "transactionUri");
-            SdkUtils.requireNotNull(registrationUri, "registrationUri");
-            JsonNode theme = root.get("theme");
-            if (theme != null && !theme.isNull()) {
-                this.theme = SdkUtils.parseJsonMap(theme.toString());
-            }
-            JsonNode token = root.get("token");
+            this.transactionUri = requiredText(root, "transactionUri");
+            this.registrationUri = requiredText(root, "registrationUri");
+            replaceTheme(root.get("theme"));
             // With no token, or a JSON null token, oauthToken stays null and serializeToJson later
             // writes no "token" key.
-            this.oauthToken = token == null || token.isNull() ? null : new OAuthToken(token.toString());
+            JsonNode token = presentNode(root.get("token"));
+            this.oauthToken = token == null ? null : new OAuthToken(token.toString());
             this.availableMethods = methodsFromJson(root.get("availableMethods"));
             this.enrolledMethods = methodsFromJson(root.get("enrolledMethods"));
         }
@@ -120,6 +113,38 @@
         }
     }
 
+    /**
+     * Returns the node, or null when it is missing or JSON null; the one test used for every
+     * optional node.
+     */
+    private static JsonNode presentNode(JsonNode node)
+    {
+        return node == null || node.isNull() ? null : node;
+    }
+
+    /**
+     * Reads a key that must be present. asText(null) turns a missing key into null, which
+     * requireNotNull rejects under the key's name.
+     */
+    private static String requiredText(JsonNode root, String key) throws VerifySdkException
+    {
+        String value = root.path(key).asText(null);
+        SdkUtils.requireNotNull(value, key);
+        return value;
+    }
+
+    /**
+     * Replaces the theme only when the node is present and not JSON null; otherwise the empty
+     * field initializer stays.
+     */
+    private void replaceTheme(JsonNode theme)
+    {
+        JsonNode present = presentNode(theme);
+        if (present != null) {
+            this.theme = SdkUtils.parseJsonMap(present.toString());
+        }
+    }
+
     private static List<AuthenticationMethod> methodsFromJson(JsonNode methods) throws VerifySdkException
     {
         List<AuthenticationMethod> result = new ArrayList<>();
@@ -128,41 +153,49 @@
             return result;
         }
         for (JsonNode method : methods) {
-            // Any methodType other than totp, including a missing one, is read as a signature
-            // method.
-            if (MethodType.totp.toString().equals(method.path("methodType").asText())) {
-                result.add(new TotpAuthenticationMethod(method.toString()));
-            } else {
-                result.add(new SignatureAuthenticationMethod(method.toString()));
-            }
+            result.add(methodFromJson(method));
         }
         return result;
+    }
+
+    private static AuthenticationMethod methodFromJson(JsonNode method) throws VerifySdkException
+    {
+        // Any methodType other than totp, including a missing one, is read as a signature method.
+        if (MethodType.totp.toString().equals(method.path("methodType").asText())) {
+            return new TotpAuthenticationMethod(method.toString());
+        }
+        return new SignatureAuthenticationMethod(method.toString());
     }
 
     private static JSONArray methodsToJson(List<AuthenticationMethod> methods) throws JSONException
     {
         JSONArray array = new JSONArray();
         for (AuthenticationMethod method : methods) {
-            // Each entry has id, enabled, enrollmentUri, methodType and subType at the top level,
-            // with the type-specific fields under "attributes".
-            JSONObject attributes = new JSONObject().put("algorithm", method.getAlgorithm());
-            String id;
-            if (method instanceof TotpAuthenticationMethod) {
-                TotpAuthenticationMethod totp = (TotpAuthenticationMethod) method;
-                id = totp.id;
-                attributes.put("digits", totp.digits).put("period", totp.period).put("secret", totp.secret);
-            } else {
-                // Every method that is not TOTP is cast to SignatureAuthenticationMethod here, so
-                // another kind would throw ClassCastException.
-                id = ((SignatureAuthenticationMethod) method).id;
-                attributes.put("supportedAlgorithms", new JSONArray(method.getSupportedAlgorithms()));
-                attributes.put("additionalData", new JSONObject(method.getAdditionalData()));
-            }
-            array.put(new JSONObject().put("id", id).put("enabled", method.isEnabled())
-                    .put("enrollmentUri", method.getEnrollmentUri()).put("methodType", method.getMethodType().toString())
-                    .put("subType", method.getSubType().toString()).put("attributes", attributes));
+            array.put(methodToJson(method));
         }
         return array;
+    }
+
+    private static JSONObject methodToJson(AuthenticationMethod method) throws JSONException
+    {
+        // The entry has id, enabled, enrollmentUri, methodType and subType at the top level, with
+        // the type-specific fields under "attributes"; this is the shape methodFromJson reads back.
+        JSONObject attributes = new JSONObject().put("algorithm", method.getAlgorithm());
+        String id;
+        if (method instanceof TotpAuthenticationMethod) {
+            TotpAuthenticationMethod totp = (TotpAuthenticationMethod) method;
+            id = totp.id;
+            attributes.put("digits", totp.digits).put("period", totp.period).put("secret", totp.secret);
+        } else {
+            // Every method that is not TOTP is cast to SignatureAuthenticationMethod here, so
+            // another kind would throw ClassCastException.
+            id = ((SignatureAuthenticationMethod) method).id;
+            attributes.put("supportedAlgorithms", new JSONArray(method.getSupportedAlgorithms()));
+            attributes.put("additionalData", new JSONObject(method.getAdditionalData()));
+        }
+        return new JSONObject().put("id", id).put("enabled", method.isEnabled())
+                .put("enrollmentUri", method.getEnrollmentUri()).put("methodType", method.getMethodType().toString())
+                .put("subType", method.getSubType().toString()).put("attributes", attributes);
     }
 
     @Override public String serializeToJson() throws VerifySdkException
